ScrollTabView repeats the same logic in several places, which makes the widget harder to change safely. The unselected text color is hard-coded both where tabs are built and where selection is recolored. setCurrentTab fetches each child several times and copies the same calls into both branches. overScrollBy writes the clamp out once per axis. The tab width depends on unexplained numbers and a stray "- 0". I want each of these rules stated once, with no visible change: the same widths, colors, selection and scroll limits as today, including for negative tabs.

The widget has three jobs. It builds a row of text tabs, it tracks which tab is selected and colors the tabs to match, and it lets the row scroll a little past each horizontal end. Each job has some copied or noisy code. None of it is wrong today, but a later change would have to be made in more than one place and kept in step by hand.

The clearest case is tab coloring. TabItemBuilder.buildView gives every new TextView the common_card_background color. updateTabColor uses that same color in its unselected branch and common_gray_63 in its selected branch. So "what color is an unselected tab" lives in two places. If someone changes one and not the other, a tab that was never selected will look different from one that was selected and then deselected. I want one method to own this choice. buildView should ask that method for the unselected look instead of naming the color itself.

setCurrentTab has the same problem on a smaller scale. Its loop calls tabContainer.getChildAt(i) up to three times per pass. It keeps a TextView variable that may stay null. Then both branches of an if/else make the same two calls, and only a literal true or false differs. That is why updateTabColor needs a null check at all: it is handed null whenever the child is not a TextView. The simpler form reads the child once and computes whether i equals currentTab. It passes that boolean to setSelected, and it calls updateTabColor only when the child really is a TextView. updateTabColor then never sees null, so it can shrink to one line that picks a color resource from the boolean.

Behaviour stays the same. Every child still gets setSelected with true for exactly the index equal to currentTab and false for all others. Every TextView child still gets gray_63 when selected and card_background otherwise. Non-TextView children are still left with their current text styling, because no text color applies to them. A negative tab still passes the upper-bound check, no index matches it, and every tab is marked unselected and colored that way, as the javadoc above setCurrentTab says. For example, take three TextView children and call setCurrentTab(1). Before and after, child 1 is selected and gray_63, while children 0 and 2 are unselected and card_background.

overScrollBy is the longest copy. It repeats one pattern for X and then for Y: if the value is above the high bound, use the high bound and set a flag; else if it is below the low bound, use the low bound and set a flag. I want a small private static clamp helper that takes a value and its two bounds. Each clamped flag then follows from comparing the clamped value with the unclamped one. This matches the old flags exactly. The old code sets a flag only when it replaces the value with a bound, and in both of those cases the new value differs from the old one. When no bound is crossed, the value is kept and the flag stays false.

I am deliberately not writing the helper as Math.max(low, Math.min(value, high)), even though the Math class makes that tempting. That form returns low whenever high is below low. The current code tests the high bound first, so a value above high gets high even in that odd case. The bounds here should not cross if the range and overscroll values passed in are non-negative, which is probably always so. Still, this is a refactor, and copying the existing test order costs nothing. So the helper checks value above high first, then value below low, then returns the value unchanged.

A worked example for the horizontal axis: scrollRangeX is 300, maxOverScrollX is 0, scrollX is 340 and deltaX is 30. The bounds are -50 and 350, and the raw value is 370. Today the first branch sets newScrollX to 350 and clampedX to true. With the helper, clamp returns 350, which differs from 370, so clampedX is true again. onOverScrolled receives 350 in both cases. Now take scrollX 100 and deltaX 20. The raw value 120 is inside the bounds, so it passes through unchanged with clampedX false, before and after. The vertical axis has no extra margin and behaves the same way with its own bounds.

The magic numbers are the last piece. The 50 px horizontal margin appears twice in overScrollBy, once for each side. getTabUnitWidth uses 4 twice: once as the count above which the width is trimmed, and once as the divisor. It uses 40 as the trim, and it ends with "- 0", which does nothing. I will name these values with private constants: the number of tabs that fit across the display, the trim used when there are more tabs than that, and the extra overscroll. I will drop the "- 0". The class comment and the javadocs still describe the results correctly: a quarter of the display, 40 px less when there are more than four tabs, and 50 px extra at each end. So those comments need no change.

Checking getTabUnitWidth with its own example: on a 1080 px display with six tabs, the width is (1080 - 40) / 4 = 260 px. With four tabs, the trim condition is false, so the width is 1080 / 4 = 270 px. Both stay the same. The new condition compares tabCount with the constant using the same strict greater-than, so exactly four tabs still gets no trim. getTabUnitWidth stays public and keeps its signature. The emotion panel probably uses it to work out scroll offsets, and it will get the same numbers.

I considered going further and reusing the screenWidth field, which only the two-argument constructor sets. getTabUnitWidth could read that field instead of asking DisplaySizeHelper each time. But that would change behaviour. The field is 0 after the one-argument constructor, and a cached width would go stale if the display size changed. The current method reads the size fresh each time. So the field and both constructors stay as they are.

I also keep setTabs, the click handler and the public accessors untouched. setTabs builds tabs through TabItemBuilder, so it gains the shared color choice automatically. The click handler still reports the child index and does not call setCurrentTab. setCurrentTab, getTabCount, getTabContainer and setOnTabClickListener keep their names and signatures, so the emotion panel's calls keep working with the same results.

No imports change. The helper uses only int comparisons. The color choice uses the ColorResources fields the file already imports, and getResources().getColor(int) is already called the same way. updateTabColor stays private, so dropping its null check only affects callers inside this class, and both of them now pass a non-null TextView. Its comment gets rewritten to say it is the single source of the two colors and that new tabs start unselected. The old text about a null view no longer applies.

A test should pin down the behaviour that must not move. It should check tab widths for four and for more than four tabs at a known display width. It should check that setCurrentTab with an index inside the range, with a negative index, and with an index above tabCount - 1 leaves the expected selected states and text colors. The last case should leave everything as it was. For overScrollBy, it should check values inside the bounds, above them and below them on both axes, and assert both the position passed to onOverScrolled and the returned flag. The horizontal cases should show the 50 px margin, for example 350 and -50 being allowed when the scroll range is 300 and the max overscroll is 0.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ScrollTabView extends HorizontalScrollView {
+    /** Number of tabs whose widths add up to the display width. */
+    private static final int VISIBLE_TAB_COUNT = 4;
+    /** Pixels taken off the display width when there are more than VISIBLE_TAB_COUNT tabs. */
+    private static final int CROWDED_WIDTH_TRIM = 40;
+    /** Extra pixels the row may scroll past each horizontal end. */
+    private static final int EXTRA_OVERSCROLL_X = 50;
+
     private LinearLayout tabContainer;
     private int tabCount;
     private int currentTab;
@@ -96,9 +103,9 @@
      * is 270 px.
      */
     public int getTabUnitWidth() {
-        int width = DisplaySizeHelper.getDisplaySize(getContext()).x - (tabCount > 4 ? 40 : 0)
-                - 0;
-        return width / 4;
+        int width = DisplaySizeHelper.getDisplaySize(getContext()).x
+                - (tabCount > VISIBLE_TAB_COUNT ? CROWDED_WIDTH_TRIM : 0);
+        return width / VISIBLE_TAB_COUNT;
     }
 
     public FrameLayout.LayoutParams createTabLayoutParams() {
@@ -145,7 +152,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(label);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenResources.emotion_tab_text_size));
-            textView.setTextColor(getResources().getColor(ColorResources.common_card_background));
+            updateTabColor(textView, false);
             textView.setBackgroundResource(DrawableResources.compose_emotion_table_mid);
             textView.setOnClickListener(tabClickHandler);
             return textView;
@@ -168,33 +175,22 @@
         currentTab = tab;
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView textView = null;
-            if (tabContainer.getChildAt(i) instanceof TextView) {
-                textView = (TextView) tabContainer.getChildAt(i);
+            View child = tabContainer.getChildAt(i);
+            boolean selected = i == currentTab;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                updateTabColor((TextView) child, selected);
             }
-
-            if (i == currentTab) {
-
-                tabContainer.getChildAt(i).setSelected(true);
-                updateTabColor(textView, true);
-            } else {
-                tabContainer.getChildAt(i).setSelected(false);
-                updateTabColor(textView, false);
-            }
-        }
-    }
-
-    /**
-     * A null view, from a child that is not a TextView, is skipped.
+        }
+    }
+
+    /**
+     * The single place that decides a tab's text color: common_gray_63 when selected,
+     * common_card_background otherwise. Newly built tabs start with the unselected color.
      */
     private void updateTabColor(TextView textView, boolean selected) {
-        if (textView != null) {
-            if (selected) {
-                textView.setTextColor(getResources().getColor(ColorResources.common_gray_63));
-            } else {
-                textView.setTextColor(getResources().getColor(ColorResources.common_card_background));
-            }
-        }
+        int colorRes = selected ? ColorResources.common_gray_63 : ColorResources.common_card_background;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -210,31 +206,32 @@
         int newScrollX = scrollX + deltaX;
         int newScrollY = scrollY + deltaY;
 
-        final int right = scrollRangeX + maxOverScrollX + 50;
-        final int left = -maxOverScrollX - 50;
+        final int right = scrollRangeX + maxOverScrollX + EXTRA_OVERSCROLL_X;
+        final int left = -maxOverScrollX - EXTRA_OVERSCROLL_X;
         final int bottom = scrollRangeY + maxOverScrollY;
         final int top = -maxOverScrollY;
 
-        boolean clampedX = false;
-        if (newScrollX > right) {
-            newScrollX = right;
-            clampedX = true;
-        } else if (newScrollX < left) {
-            newScrollX = left;
-            clampedX = true;
-        }
-
-        boolean clampedY = false;
-        if (newScrollY > bottom) {
-            newScrollY = bottom;
-            clampedY = true;
-        } else if (newScrollY < top) {
-            newScrollY = top;
-            clampedY = true;
-        }
-
-        onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
+        final int clampedScrollX = clamp(newScrollX, left, right);
+        final int clampedScrollY = clamp(newScrollY, top, bottom);
+        final boolean clampedX = clampedScrollX != newScrollX;
+        final boolean clampedY = clampedScrollY != newScrollY;
+
+        onOverScrolled(clampedScrollX, clampedScrollY, clampedX, clampedY);
         return clampedX || clampedY;
+    }
+
+    /**
+     * Limits value to the range from low to high. The high bound is checked first, so a value
+     * above high yields high even if low is greater than high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            return high;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value;
     }
 
     public int getTabCount() {
